A carousel item disappears when its blueprint is a subclass of a blueprint type that has a registered builder. Only an exact class match counts today, so specialising an existing blueprint leaves an empty place in the carousel, with no error to explain it. Such an item should be drawn by the builder of its closest registered parent type. A builder registered for the item's own class must still win, and an item with no registered type anywhere in its ancestry should still draw nothing. The registration map and the way the carousel builder is constructed must not change.

For each position, the createItem callback picks the item's blueprint for the reference date-time and then looks up `builders[itemBlueprint::class.java]`. That expression is the runtime class of the blueprint, so the map answers only when this exact class is a key. Every step after the lookup is a safe call, so a null from the map ends the chain and nothing is composed. The class comment documents this, but the result is awkward: whoever extends a registered blueprint gets an invisible item and no hint about the missing registration.

Suppose the map has one key, a hypothetical open class `TextBlueprint`, and the carousel holds one `TextBlueprint` and one `PromoTextBlueprint` that extends it. Under the present lines the first item finds its provider and is composed. The second looks up `PromoTextBlueprint`, gets null and draws nothing. Under the new lines the first item resolves on the first step exactly as before. For the second, the first step misses, the walk moves to `TextBlueprint`, and that provider supplies the builder, which receives the `PromoTextBlueprint` instance itself.

I put the lookup in a private function, `findBuilder`, that starts at the runtime class and follows `superclass` until a key matches. The order matters: because the item's own class is tried first, a dedicated registration always beats an inherited one, and with several registered ancestors the nearest wins. Scanning the map entries for any key that is assignable from the item's class would be shorter, but with two matching ancestors the result would depend on map order. Registering every subclass separately needs no change here, but it keeps the silent failure for the next subclass somebody forgets.

The walk has to end somewhere sensible. It stops as soon as the candidate is no longer a `ViewBlueprint`, which also covers reaching the top of the hierarchy, where `superclass` is null. This bound lets me narrow each candidate with `asSubclass`, so the lookup uses the key type that the map declares and needs no unchecked cast. I leave interfaces out on purpose. A class can implement several of them at the same distance, so "nearest" would have no clear meaning, and a key that is an interface is still not matched through its implementers. If `ViewBlueprint` itself were ever registered and were a class, it would become a fallback for its subclasses, which is a reasonable reading of such a registration.

The fallback asks something of the builders: one registered for a parent type now receives subclass instances. A builder that checks its input with an ordinary Kotlin type test or cast accepts them, and I expect the registered builders do this, but it should be checked for any that compare classes exactly. I state this requirement in the class comment, because whoever registers a builder needs to know it. The other visible effect is that an unregistered subclass that stays blank today will start to appear. That is the aim, but anyone who relied on the gap to hide an item would notice.

The constructor keeps its single `builders` parameter, so `SwitchingProvider`, which passes `fragmentComponent.viewBuilders()`, needs no change. The provider is still asked for a builder each time the item content is composed, as it is now, and only the matching provider is asked. For an exact match the extra cost is two type checks, one in the loop condition and one in `asSubclass`, and otherwise there is also one map lookup per level of inheritance climbed. Both comments that describe the lookup by class have to change with it, since they would otherwise be false or incomplete.

A test should compose a carousel with fake builders that record the blueprint they receive. It should pin down four cases: an exact match, a subclass served by its parent's builder, a subclass two levels down with both ancestors registered, where the nearer one must be used, and a blueprint with no registered ancestor, which must compose nothing and not throw. In the exact-match case it is worth registering the parent as well and asserting that the parent's provider is never called.

@@ -3,7 +3,7 @@
  * measured height is stored in the shared screen state under the blueprint id. Carousel gets a
  * createItem callback that, for each position, picks the item's blueprint for the screen's
  * reference date-time. The callback then composes that blueprint with the builder registered for
- * its class.
+ * its class or, failing that, for its nearest registered superclass.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder.block
 
@@ -23,8 +23,12 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomScreenState
 
 /**
- * Keys are exact runtime classes, so a subclass of a registered blueprint finds no builder. A
- * missing entry draws nothing for that item instead of failing.
+ * Keys are blueprint classes. An item is drawn by the builder registered for its own runtime class
+ * or, when there is none, by the builder of its nearest registered superclass. An item without any
+ * match draws nothing instead of failing.
+ *
+ * A builder registered for an open blueprint class therefore has to accept instances of its
+ * subclasses as well.
  */
 internal class CarouselBlockViewBuilder(
     val builders: Map<Class<out ViewBlueprint>, @JvmSuppressWildcards Provider<ComposableBuilder>>,
@@ -51,8 +55,7 @@
             createItem                 = { position, itemModifier ->
                 val item = carouselBlockViewBlueprint.content.value.items[position]
                 val itemBlueprint = item.providers[atomScreenState.referenceDateTime].value
-                builders[itemBlueprint::class.java]
-                    ?.get()
+                findBuilder(itemBlueprint::class.java)
                     ?.Content(
                         blueprint       = itemBlueprint,
                         atomInterface   = atomInterface,
@@ -62,4 +65,25 @@
             },
         )
     }
+
+    /**
+     * Walks from [blueprintClass] up through its superclasses and returns the builder of the first
+     * class that is registered, so the most specific registration wins. Interfaces are not
+     * searched, because several of them can be equally near.
+     *
+     * Returns null when neither the class nor any of its blueprint superclasses is registered.
+     */
+    private fun findBuilder(blueprintClass: Class<out ViewBlueprint>): ComposableBuilder? {
+        val rootClass = ViewBlueprint::class.java
+        var candidate: Class<*>? = blueprintClass
+        // Classes above the blueprint hierarchy can never be keys, so the walk ends there.
+        while (candidate != null && rootClass.isAssignableFrom(candidate)) {
+            val provider = builders[candidate.asSubclass(rootClass)]
+            if (provider != null) {
+                return provider.get()
+            }
+            candidate = candidate.superclass
+        }
+        return null
+    }
 }
